The LASSO learner trains with exactly the lambda the user enters, and its default of 10 is only a guess that may be far too strong or too weak for a given data set. Users have to find a workable order of magnitude by hand. Offer an optional parameter, `lambda_selection_folds`, that makes the learner compare the entered lambda with a hundredth, a tenth, ten times and a hundred times that value by cross-validation, then train on all rows with the one that predicts best. Its default of 1 must keep today's training unchanged, and repeated runs must choose the same lambda.

At present createRegressionModel reads lambda, the tolerance and the iteration cap, then hands all three to the LASSO constructor. Nothing looks at whether lambda suits the data. That matters more for lambda than for the other two: tolerance and the cap govern how the solver stops, while lambda decides which model comes out. A useful lambda depends on the scale of the label and on the number of rows, so a fixed default of 10 can flatten one problem entirely and barely touch another.

The need is mostly about magnitude. A user who is off by a factor of two usually gets a similar model, but one who is off by a hundred does not. So I treat the entered lambda as the centre of a coarse grid and try the factors 100, 10, 1, 0.1 and 0.01. With the default of 10 the candidates are 1000, 100, 10, 1 and 0.1. Anyone who wants a finer answer can run once, move the centre, and run again. A configurable grid would need more parameters and more explanation than this first step deserves.

I considered deriving lambda from the data instead, for example as a fraction of the value at which every coefficient vanishes. That would rest on exactly how the library scales its columns and weighs the penalty against the squared error, which I would have to confirm for the version in use. Held-out prediction error needs none of that: it uses only the constructor this operator already calls and predict on the resulting regression.

The switch is an integer parameter, lambda_selection_folds, with a lower bound of 1 and a default of 1. One fold cannot hold anything out, so it is a natural way to say that lambda is used as entered. It also avoids a separate on/off option that would have to be kept consistent with a fold count. With the default, the selection branch is not entered and the constructor receives the same five arguments as today. A stored process that lacks the new key probably picks up that default through the normal parameter handling, and so keeps its results.

Folds are assigned by row index modulo the fold count. I prefer this to a random split because it needs no seed and always gives the same choice for the same rows in the same order. It also spreads sorted data across the folds, where contiguous blocks would leave out a whole range of labels at a time. The weakness is data with a repeating pattern whose period matches the fold count. That is rare enough to accept, and choosing another fold count gets around it.

Take 10 rows with 3 folds. Fold 0 holds out rows 0, 3, 6 and 9 and trains on six; folds 1 and 2 hold out three rows each and train on seven. Every row is predicted exactly once per candidate, so summing squared errors over the folds compares candidates fairly without averaging, even though the folds differ in size. With lambda at 10, the present lines always fit with 10. Under the new lines, if the candidate 1 has the smallest sum, the final fit uses 1 on all 10 rows; with the fold parameter at 1 it still uses 10.

A few limits need care. More folds than rows would create empty folds, so the count is capped at the number of labels: 50 folds on 10 rows becomes leave-one-out with 10. A single row caps the count to 1 and skips selection. Since lambda may be as large as Double.MAX_VALUE, multiplying by 100 can overflow to infinity, and the candidate is therefore limited to that same maximum. At the other end, a hundredth of Double.MIN_NORMAL is subnormal but still positive.

Candidates run from strongest to weakest and replace the best one only on a strictly smaller error, so an exact tie goes to the stronger penalty and the simpler model. The search starts with the entered lambda as its answer and an infinite error. If a degenerate fold yields NaN for every candidate, no comparison succeeds and the user's own value stands. If the constructor itself rejects a training part, for instance because a column is constant there, that exception still propagates as it would for the full data; how the library treats such columns remains to be checked.

The cost is real but predictable: five candidates times the fold count, plus the final fit, so 26 trainings for 5 folds. Because that is opt-in, I leave it at that. The comment that says all the parameters go straight to the constructor stops being true for lambda, so it has to change too, and the class description should mention the option.

Tests should pin down that the default gives the same coefficients as a direct LASSO fit with the entered lambda. On a nearly noise-free linear label with an entered lambda that is far too strong, 5 folds should predict better than 1. Two runs on the same rows should agree exactly, and a fold count above the row count should train without an index error.

@@ -1,8 +1,9 @@
 /*
  * Fits an L1-regularised linear regression with Smile's LASSO for numerical labels only;
  * classification requests fail with a user error. The regularisation strength, stopping tolerance
- * and iteration cap are read from the parameters at training time and passed straight to the LASSO
- * constructor.
+ * and iteration cap are read from the parameters at training time and passed to the LASSO
+ * constructor. If more than one selection fold is requested, the regularisation strength is first
+ * replaced by the best of several multiples of it, judged by cross-validation.
  */
 package com.solrevex.extension.operator.learner;
 
@@ -25,7 +26,8 @@
 
 /**
  * <p>
- * The LassoRegression based on Smile.
+ * The LassoRegression based on Smile. Lambda is used as entered or, on request, chosen around the
+ * entered value by cross-validation.
  * </p>
  */
 public class LassoRegressionOperator extends AbstractSmileLearner {
@@ -37,6 +39,13 @@
 	public static final String PARAMETER_LAMBDA = "lambda_(regularization)";
 	public static final String PARAMETER_TOLERANCE = "tolerance";
 	public static final String PARAMETER_MAX_NUMBER_ITERATIONS = "max_number_of_iterations";
+	public static final String PARAMETER_LAMBDA_SELECTION_FOLDS = "lambda_selection_folds";
+	
+	/**
+	 * Multiples of the entered lambda that are compared during selection. The strongest comes
+	 * first, so that ties go to the stronger regularization.
+	 */
+	private static final double[] LAMBDA_FACTORS = { 100d, 10d, 1d, 0.1d, 0.01d };
 	
 	/**
 	 * The constructor.
@@ -53,9 +62,62 @@
 		double lambda = getParameterAsDouble(PARAMETER_LAMBDA);
 		double tolerance = getParameterAsDouble(PARAMETER_TOLERANCE);
 		int maxIter = getParameterAsInt(PARAMETER_MAX_NUMBER_ITERATIONS);
+		// More folds than rows would leave some folds empty.
+		int folds = Math.min(getParameterAsInt(PARAMETER_LAMBDA_SELECTION_FOLDS), labelData.length);
+		
+		if (folds > 1) {
+			lambda = selectLambda(regularAttributeData, labelData, lambda, tolerance, maxIter, folds);
+		}
 		
 		// Training happens inside the constructor call, so the returned object is already fitted.
 		return new LASSO(regularAttributeData, labelData,lambda, tolerance, maxIter);
+	}
+
+	/**
+	 * Returns the multiple of lambda with the smallest squared error over all held-out folds, or
+	 * lambda itself if no candidate gives a usable error.
+	 */
+	private static double selectLambda(double[][] data, double[] labels, double lambda, double tolerance, int maxIter, int folds) {
+		double bestLambda = lambda;
+		double bestError = Double.POSITIVE_INFINITY;
+		for (double factor : LAMBDA_FACTORS) {
+			double candidate = Math.min(lambda * factor, Double.MAX_VALUE);
+			double error = 0;
+			for (int fold = 0; fold < folds; fold++) {
+				error += heldOutError(data, labels, candidate, tolerance, maxIter, folds, fold);
+			}
+			if (error < bestError) {
+				bestError = error;
+				bestLambda = candidate;
+			}
+		}
+		return bestLambda;
+	}
+
+	/**
+	 * Trains without the rows whose index modulo folds equals fold and returns the summed squared
+	 * error on exactly those rows.
+	 */
+	private static double heldOutError(double[][] data, double[] labels, double lambda, double tolerance, int maxIter, int folds, int fold) {
+		int heldOut = (labels.length - fold + folds - 1) / folds;
+		double[][] trainingData = new double[labels.length - heldOut][];
+		double[] trainingLabels = new double[trainingData.length];
+		int next = 0;
+		for (int i = 0; i < labels.length; i++) {
+			if (i % folds != fold) {
+				trainingData[next] = data[i];
+				trainingLabels[next] = labels[i];
+				next++;
+			}
+		}
+		
+		Regression<double[]> model = new LASSO(trainingData, trainingLabels, lambda, tolerance, maxIter);
+		double error = 0;
+		for (int i = fold; i < labels.length; i += folds) {
+			double difference = model.predict(data[i]) - labels[i];
+			error += difference * difference;
+		}
+		return error;
 		
 	}
 
@@ -84,6 +146,8 @@
 		types.add(new ParameterTypeDouble(PARAMETER_LAMBDA, "The strength of the shrinkage/regularization.", Double.MIN_NORMAL, Double.MAX_VALUE, 10d, false));
 		types.add(new ParameterTypeDouble(PARAMETER_TOLERANCE, "The tolerance for stopping iterations.", Double.MIN_NORMAL, Double.MAX_VALUE, 1e-4, false));
 		types.add(new ParameterTypeInt(PARAMETER_MAX_NUMBER_ITERATIONS, "The maximum number of IPM (Newton) iterations.", 1, Integer.MAX_VALUE, 1000, false));
+		// The default of one fold switches the selection off.
+		types.add(new ParameterTypeInt(PARAMETER_LAMBDA_SELECTION_FOLDS, "The number of cross-validation folds used to choose between 0.01, 0.1, 1, 10 and 100 times the given lambda. With 1, lambda is used as given.", 1, Integer.MAX_VALUE, 1, false));
 		
 		// Base learner parameters follow this learner's own.
 		types.addAll(super.getParameterTypes());
